The settings tests only try the refusal path with an emptied port field. A terminal that is not a number is never tried, and after a refusal only the host on the socket and the saved port are checked. The saved host and terminal are not. Nothing shows that leaving or correcting a refused form behaves properly. Cover these cases so a regression in validating the terminal cannot slip through.

`settingsAreSavedAndApplied` saves port 4321 and terminal 7 through the `settings` helper. It then reopens Configuración, types "localhost" into the host field and empties the port field. It taps Aceptar and expects the form to stay on FormDatosGenerales with "El puerto y el terminal deben ser números". After that it checks only two things: that `app.socket1.host` is still "127.0.0.1" and that the saved "puerto" is still 4321. The header promises that a non-number is refused and nothing is saved, yet the saved "host" and "terminal" are never re-read after the refusal. The terminal field is never filled with something that isn't a number. The message names both the port and the terminal, so half of that rule has no coverage.

I want to close both gaps without touching the existing assertions. At the end of the current test I add checks that the saved "host" is still "127.0.0.1" and the saved "terminal" is still 7, even though the host field now reads "localhost". Then I tap Cancelar on the refused form. It should return to FormMenu, as it does from an untouched form earlier in the same test, and the socket host should still be "127.0.0.1". That shows cancelling does not quietly apply the half-edited form.

The terminal gets its own test, `terminalMustBeANumber`, instead of more steps in the already long settings test, so a failure points straight at terminal validation. It starts with `settings(4321, 7)` like the other test, opens Configuración and types "siete" into `editTextTerminal`. Accepting must show the same message and leave `app.p_nTerminal` at 7, the saved "terminal" at 7 and `app.socketInicio.port` at 4321. The test then types 9 and accepts again, which should lead back to FormMenu. That is probably what the `settings` helper already relies on when it saves. Afterwards the saved terminal and `p_nTerminal` must both be 9. This last step shows the form really recovers after a refusal, and that the error doesn't stick or block later saves.

Concretely: with the port field empty, Aceptar today leaves "puerto" at 4321, and the new lines also expect "host" to read "127.0.0.1", "terminal" to read 7, and Cancelar to land on FormMenu. With "siete" in the terminal field, nothing is currently checked. The new test expects the refusal message and the value 7 everywhere. With "9", it expects FormMenu and 9 both in the preferences and on the application object.

The `type` and `tap` commands and `phone.app()` are the ones the file already uses, and the preference keys stay the same, so no new helpers or imports are needed. One edge is that the refused form keeps whatever was typed. That is why the correction step types the terminal again instead of assuming the field was reset.

@@ -61,6 +61,30 @@
         // field was edited.
         assertEquals("127.0.0.1", app.socket1.host);
         assertEquals(4321, prefs.getInt("puerto", 0));
+        assertEquals("127.0.0.1", prefs.getString("host", ""));
+        assertEquals(7, prefs.getInt("terminal", 0));
+        // Cancelling the refused form leaves without applying the edited host.
+        assertShows(phone.run("tap buttonCancelar"), "FormMenu");
+        assertEquals("127.0.0.1", app.socket1.host);
+    }
+
+    @Test
+    public void terminalMustBeANumber() throws Exception {
+        settings(4321, 7);
+        BellevanRestaurante app = phone.app();
+        SharedPreferences prefs = app.getSharedPreferences("IdiRestaurante", 0);
+        phone.run("menu Configuración");
+        phone.run("type editTextTerminal siete");
+        assertShows(phone.run("tap buttonAceptar"), "FormDatosGenerales", "El puerto y el terminal deben ser números");
+        // A refused terminal changes neither the running values nor the saved ones.
+        assertEquals(7, app.p_nTerminal);
+        assertEquals(7, prefs.getInt("terminal", 0));
+        assertEquals(4321, app.socketInicio.port);
+        // Correcting the field lets the same form through.
+        phone.run("type editTextTerminal 9");
+        assertShows(phone.run("tap buttonAceptar"), "FormMenu");
+        assertEquals(9, prefs.getInt("terminal", 0));
+        assertEquals(9, app.p_nTerminal);
     }
 
     @Test
